When a server answers one of this class's HTTPS jobs with an error, the answer is lost. `fetchResponse` returns a status code, yet a status of 400 or above surfaces as an `IOException`, without the code or the body. `postRequest` gives an empty string for every failure, so a rejected payload, a dead network and an empty success look alike. Callers should get the status and body of any answered request, for the GET and for the device payload post. `postRequest` itself must keep returning what it does today, and connections must always be released.

The GET job in `fetchResponse` reads `connection.getResponseCode()` into `statusCode` and hands it to `new ConfigValue(statusCode, response)`, so its return type promises an HTTP status. Between those two points it calls `connection.getInputStream()`, and the platform throws from that call when the status is 400 or above. The comment in the method says as much. The status in a returned `ConfigValue` can therefore only ever be a good one, and the interesting codes are read and then thrown away.

The device payload job loses more. `postRequest` starts with `responseBody` as an empty string, fills it only when the response code is exactly 200, and catches both `Exception` and `Error` by printing the trace. A 503, an unreachable server and a 200 with no body all return the same empty string. A caller that wants to retry on one and give up on another has nothing to go on.

There is a smaller fault in how `postRequest` cleans up. Its `finally` block flushes and closes the output stream, closes the reader and disconnects, all inside one `try`. If a write fails halfway, flushing or closing that stream can fail too. The `IOException` is caught and printed, and `connection.disconnect()` is skipped. `fetchResponse` has a similar gap: if `input.close()` throws, the disconnect after it never runs.

The cause is the same in both jobs. Each does its own opening, reading and closing, and neither asks for the error stream, which is where `HttpURLConnection` keeps the body of a failed request. I want one place that decides which stream holds the body, one that drains a reader, and one that opens a connection with the timeouts set. Those become `openBody`, `readText` and `openConnection`.

Take a GET that is answered with 404 and the body `missing`. Today `statusCode` becomes 404, `getInputStream()` throws, the `finally` block disconnects, and the caller sees an exception with no `ConfigValue`. With the new lines `openBody` sees that 404 is not below 400 and returns `getErrorStream()`, `readText` yields `missing`, and the caller receives a `ConfigValue` built from 404 and `missing`. A GET answered with 200 and `ok` gives 200 and `ok` either way.

Now take a payload post answered with 503 and the body `busy`. Today `postRequest` returns an empty string and the code is gone. Afterwards `postRequest` still returns an empty string, because its contract is that only a 200 carries a body, while the new `postForResponse` returns a `ConfigValue` built from 503 and `busy`. If the network is down, `postRequest` prints the trace and returns an empty string as before, and `postForResponse` throws the `IOException`. The three outcomes are finally distinct.

I considered changing what `postRequest` returns, but it is public and callers probably treat the empty string as "nothing came back". Adding a second entry point beside it is safer. Both rest on a private `sendPayload`, so there is one way to send the payload and two ways to report the result. `sendPayload` returns a small private `HttpReply` because `postRequest` needs to inspect the status and body itself, and I would rather not lean on whatever accessors `ConfigValue` has.

For the GET I do change the existing method, since a status that can never be an error is the defect itself. Callers will notice that an answered 4xx or 5xx is now a return value and not an exception. Any caller that parses the body without looking at the code would then be parsing an error page, so the places that use `fetchResponse` still have to be checked before this goes in. Failures to connect, timeouts and a body that breaks off midway still throw `IOException`.

The boundary needs care. The platform throws from `getInputStream()` for 400 and above, so `openBody` uses `statusCode >= HttpsURLConnection.HTTP_BAD_REQUEST`: 399 goes to the ordinary stream and 400 to the error stream. `getErrorStream()` may return null when the server sent no body. A null resource is legal in a try-with-resources statement and is simply not closed, so I can test for null inside it and pass a null body on. That matches what `fetchResponse` already does when it has no stream.

Character decoding stays where it is. The GET names a charset for its `InputStreamReader` and the post uses the platform default, and I don't want this change to alter how any text is decoded. That is why `readText` takes a `Reader` and not a stream: each job builds its own reader exactly as it does now, and only the loop with its 8192-character buffer is shared.

On the sending side, the output stream is now closed as soon as the payload is written, before the response code is requested, where today it stays open until the `finally` block. This is the usual order for `HttpURLConnection`, and closing the stream does not close the connection. The null check around the payload goes, because `buildPayload` ends by returning `payload.toString()`, which is never null. The request method, the two request properties and the construction of the payload are left alone, so the server receives the same request.

The release of the connection gets its own `finally` in both jobs, outside the statement that closes the stream. Whatever a close throws, `disconnect()` still runs. Opening happens before the `try`, so the connection is never null inside it and the null checks disappear. One side effect in `postRequest` is that a body sent with a non-200 status is now read before being dropped. If that read fails, the trace is printed and the result is still the empty string.

`sendPayload` looks up the package version, which can throw the checked `PackageManager.NameNotFoundException`. `postRequest` swallows it with everything else. For `postForResponse` I declare it next to `IOException` and do not disguise it, since it is not a network failure. That needs one import, and `Reader` needs another. No constructor and no slot changes meaning, so the code that builds a holder with the five-argument constructor, or reads `primary` as a list, is unaffected.

Tests should pin down the status boundary and the unchanged contract. With a stubbed HTTPS connection I would check `fetchResponse` for 200 with text, 399, 400 with text and 404 with no error stream, expecting a null body in the last case. For the post I would check that `postRequest` returns the body for 200 and an empty string for 204, 503 and a thrown `IOException`, while `postForResponse` reports each status and lets the exception through. A last case should make the stream's `close()` throw and assert that `disconnect()` was still called.

@@ -6,6 +6,8 @@
  * slots are read, and each method casts them to the types its job needs, so it only works on a
  * holder built with those types. The billing callbacks share state through the BillingHelper in
  * the third slot. The attribute methods read one TypedArray and must run before recycleAttributes.
+ * fetchResponse and postForResponse return the status and body of every answered request, error
+ * statuses included, and throw when no complete answer arrives.
  */
 package billing.consent;
 
@@ -26,6 +28,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -73,6 +76,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -137,6 +141,12 @@
  */
 public final class ServiceHolder
         implements BillingStateListener, ReminderStoreHolder, OnConsentInfoUpdateSuccessListener, InstanceFactory, ui.dialog.LayoutHolder {
+    // Used for both the connect and the read timeout, so a stalled connect or read fails after
+    // about ten seconds each.
+    private static final int HTTP_TIMEOUT_MILLIS = 10000;
+    // Size in characters of the buffer that readText fills.
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public static ServiceHolder instance;
 
     // Selects which role this holder plays; the meaning of the three slots depends on it.
@@ -296,6 +306,46 @@
         return UrlUtils.appendQueryWithSeparator(baseUrl, "", encodedQuery);
     }
 
+    /**
+     * Prepares a connection with both timeouts set; nothing is sent yet, and the caller must
+     * disconnect it.
+     */
+    private static HttpsURLConnection openConnection(String url) throws IOException {
+        HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(HTTP_TIMEOUT_MILLIS);
+        connection.setReadTimeout(HTTP_TIMEOUT_MILLIS);
+        return connection;
+    }
+
+    /**
+     * Returns the stream that holds the body for the given status, or null when an error response
+     * came without one; the caller closes it.
+     */
+    private static InputStream openBody(HttpsURLConnection connection, int statusCode) throws IOException {
+        // getInputStream throws for status 400 and above; the body of such a response is only
+        // reachable through the error stream.
+        if (statusCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Reads everything up to the end of the reader; the charset is the choice of whoever built
+     * the reader, who also closes the stream under it.
+     */
+    private static String readText(Reader reader) throws IOException {
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        StringBuilder builder = new StringBuilder();
+        int read;
+
+        while ((read = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, read);
+        }
+
+        return builder.toString();
+    }
+
     public static ServiceHolder obtain(Context context, AttributeSet attrs, int[] styleable, int defStyleAttr) {
         // Passes 0 as the default style resource, so values come only from attrs and the
         // defStyleAttr theme attribute; the caller owns the TypedArray and must call
@@ -357,27 +407,20 @@
 
     /**
      * Builds the URL with buildUrl from primary and secondary, sends a GET with the headers in
-     * tertiary, and reads the whole body as text; the finally block closes the stream and
-     * disconnects even when a step throws.
+     * tertiary, and reads the whole body as text. Any answered request gives a ConfigValue, also
+     * for status 400 and above, so callers must check the status before using the body; an
+     * IOException means that no complete answer arrived.
      */
     public ConfigValue fetchResponse() throws IOException {
-        HttpsURLConnection connection = null;
-        InputStream input = null;
-        String response = null;
-
+        String url = buildUrl((String) this.primary, (HashMap) this.secondary);
+        // Level 2 is Log.VERBOSE, so the full URL is logged only when verbose logging is
+        // enabled for that tag.
+        if (Log.isLoggable("", 2)) {
+            Log.v("", "" + url, null);
+        }
+
+        HttpsURLConnection connection = openConnection(url);
         try {
-            String url = buildUrl((String) this.primary, (HashMap) this.secondary);
-            // Level 2 is Log.VERBOSE, so the full URL is logged only when verbose logging is
-            // enabled for that tag.
-            if (Log.isLoggable("", 2)) {
-                Log.v("", "" + url, null);
-            }
-
-            connection = (HttpsURLConnection) new URL(url).openConnection();
-            // Both timeouts are 10000 ms, so a stalled connect or read fails after about ten
-            // seconds each.
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
             connection.setRequestMethod("GET");
 
             for (java.util.Map.Entry<String, String> header : ((HashMap<String, String>) this.tertiary).entrySet()) {
@@ -387,32 +430,17 @@
             connection.connect();
 
             int statusCode = connection.getResponseCode();
-            // HttpURLConnection throws an IOException here for status 400 and above, so such
-            // responses propagate to the caller instead of returning a ConfigValue.
-            input = connection.getInputStream();
-
-            // With no stream the body stays null and only the status code is returned.
-            if (input != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(input, ""));
-                char[] buffer = new char[8192];
-                StringBuilder builder = new StringBuilder();
-                int read;
-
-                while ((read = reader.read(buffer)) != -1) {
-                    builder.append(buffer, 0, read);
+            try (InputStream input = openBody(connection, statusCode)) {
+                // With no stream the body stays null and only the status code is returned.
+                String response = null;
+                if (input != null) {
+                    response = readText(new BufferedReader(new InputStreamReader(input, "")));
                 }
-
-                response = builder.toString();
-            }
-
-            return new ConfigValue(statusCode, response);
+                return new ConfigValue(statusCode, response);
+            }
         } finally {
-            if (input != null) {
-                input.close();
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
+            // Runs after the stream is closed, and also when closing it throws.
+            connection.disconnect();
         }
     }
 
@@ -568,23 +596,16 @@
     }
 
     /**
-     * Posts buildPayload's text to the URL stored for the service and returns the body of a 200
-     * response; any other status or any thrown failure returns an empty string, so a failure looks
-     * the same as an empty body.
-     */
-    public String postRequest() {
-        String responseBody = "";
+     * Posts buildPayload's text to the URL stored for the service and returns the status with the
+     * body, whatever the status is; postForResponse and postRequest both send through here.
+     */
+    private HttpReply sendPayload() throws IOException, PackageManager.NameNotFoundException {
         DownloadService service = (DownloadService) this.secondary;
-        HttpsURLConnection connection = null;
-        OutputStream outputStream = null;
-        InputStreamReader inputStreamReader = null;
+        HttpsURLConnection connection = openConnection(app.util2.AppUtils.getStoredString(service));
 
         try {
-            connection = (HttpsURLConnection) new URL(app.util2.AppUtils.getStoredString(service)).openConnection();
             connection.setDoOutput(true);
             connection.setDoInput(true);
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
             connection.setRequestMethod(AppUtils.decodeString("", ""));
             connection.setRequestProperty(AppUtils.decodeString("", ""), AppUtils.decodeString("", ""));
             connection.setRequestProperty(AppUtils.decodeString("", ""), AppUtils.decodeString("", ""));
@@ -595,50 +616,55 @@
             PackageInfo packageInfo = service.getPackageManager().getPackageInfo(service.getPackageName(), 0);
             String payload = buildPayload(packageInfo.versionCode, screenSize);
 
-            if (payload != null) {
-                outputStream = connection.getOutputStream();
+            try (OutputStream outputStream = connection.getOutputStream()) {
                 outputStream.write(payload.getBytes());
-
-                // Reading the response code completes the request; the body is read only for
-                // exactly 200.
-                if (200 == connection.getResponseCode()) {
-                    inputStreamReader = new InputStreamReader(connection.getInputStream());
-                    char[] buffer = new char[8192];
-                    StringBuffer builder = new StringBuffer("");
-                    int charsRead;
-
-                    while ((charsRead = inputStreamReader.read(buffer)) != -1) {
-                        builder.append(buffer, 0, charsRead);
-                    }
-
-                    responseBody = builder.toString();
+            }
+
+            // Reading the response code completes the request.
+            int statusCode = connection.getResponseCode();
+            try (InputStream input = openBody(connection, statusCode)) {
+                String body = null;
+                if (input != null) {
+                    body = readText(new InputStreamReader(input));
                 }
+                return new HttpReply(statusCode, body);
+            }
+        } finally {
+            // Runs after the streams are closed, and also when closing one throws.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Posts the device payload and reports what the server answered, error statuses included; the
+     * body is null when an error response has none. Unlike postRequest, a failure to get a
+     * complete answer is thrown.
+     */
+    public ConfigValue postForResponse() throws IOException, PackageManager.NameNotFoundException {
+        HttpReply reply = sendPayload();
+        return new ConfigValue(reply.statusCode, reply.body);
+    }
+
+    /**
+     * Posts the device payload and returns the body of a 200 response; any other status or any
+     * thrown failure returns an empty string, so a failure looks the same as an empty body. Use
+     * postForResponse to tell them apart.
+     */
+    public String postRequest() {
+        try {
+            HttpReply reply = sendPayload();
+            if (reply.statusCode == HttpsURLConnection.HTTP_OK && reply.body != null) {
+                return reply.body;
             }
         } catch (Exception e) {
-            // A missing package, a bad URL or a network error lands here, is printed, and leaves
-            // responseBody empty.
+            // A missing package, a bad URL or a network error lands here, is printed, and gives
+            // the empty string below.
             e.printStackTrace();
         } catch (Error e2) {
             e2.printStackTrace();
-        } finally {
-            try {
-                // The output stream is closed first, then the reader, then the connection.
-                if (outputStream != null) {
-                    outputStream.flush();
-                    outputStream.close();
-                }
-                if (inputStreamReader != null) {
-                    inputStreamReader.close();
-                }
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-        }
-
-        return responseBody;
+        }
+
+        return "";
     }
 
     /**
@@ -893,4 +919,17 @@
     public final Object getTertiary() {
         return tertiary;
     }
+
+    /**
+     * One answered request: its status code, and the body text or null when there was no body.
+     */
+    private static final class HttpReply {
+        final int statusCode;
+        final String body;
+
+        HttpReply(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
 }
